The embedded HTTP server lets callers choose only the port and the host. Every other connector property is fixed at Jetty's defaults, and direct buffers are always switched off in code. A deployment that needs more acceptor threads, a longer accept backlog, address reuse on restart, different idle timeouts or larger header and buffer sizes cannot get them without editing the class.

These settings should be configurable through the same setter style as the rest of the server. Anything left unset must behave exactly as it does today. Nonsensical values such as zero or negative sizes should be rejected when they are set.

The server builds its connector inside start. It creates a new SelectChannelConnector and calls setUseDirectBuffers(false) on it through a cast. It then sets the host, if one is given, and the port, and hands the connector to the server. Those three calls are the only configuration the connector ever receives. Everything else about how the server accepts and holds connections comes from Jetty's built-in defaults.

For a game server those defaults are a real limitation, because the class is the only place the connector is built. The number of acceptor threads, the listen backlog, whether the socket may rebind a port still in TIME_WAIT after a quick restart, how long an idle connection is kept, how quickly idle connections are dropped when threads run short, and how large a request or response header may be all matter under load. A request with an unusually large header is probably rejected by Jetty today, and nothing can be done about it from configuration. The hard-coded false for direct buffers is also a decision nobody can revisit without changing code.

The class already has a pattern for optional infrastructure. The threadPool field is null by default, its comment says null keeps Jetty's own thread pool, and start only calls server.setThreadPool when a pool was set. I want the connector settings to follow that shape. I will use nullable wrapper fields, Integer for the numeric settings and Boolean for address reuse, and apply each one only when it is non-null. An instance nobody tunes then produces the same connector as today.

Two other approaches suggest themselves, and I am rejecting both. The first is to give the fields concrete default numbers, such as a fixed idle time or header size. That would quietly change behaviour for every current user and tie the class to whatever Jetty's defaults happened to be when the numbers were chosen. The second is to let callers pass in a ready-made Connector. That would leak Jetty types further into callers, which currently only pass strings, ints, booleans and a map. It would also clash with the existing host and port setters, because it would be unclear which of them wins.

Direct buffers are the one setting that is not nullable. Today the value is explicitly false rather than Jetty's default. To keep that exact behaviour, the new field is a plain boolean that starts as false and is always applied. Someone who wants direct buffers calls the new setter with true. Everyone else gets setUseDirectBuffers(false) as before.

The configuration moves into a private method that takes the SelectChannelConnector. The start method calls it in place of the bare setUseDirectBuffers line. The cast stays where it was. The connector field remains typed as Connector, so stop's close call and the setConnectors array are untouched. The host and port lines still follow the new call, in the same order as before.

The settings I will expose are acceptors, acceptQueueSize, reuseAddress, maxIdleTime, lowResourcesMaxIdleTime, requestHeaderSize, requestBufferSize, responseHeaderSize, responseBufferSize and useDirectBuffers. Each maps directly to a setter that the select-channel connector inherits from Jetty's abstract connector. I deliberately leave out anything whose setter type differs across Jetty releases. I also leave out options that change how client addresses are interpreted, because that changes what the application sees about a request rather than how connections are handled.

Validation belongs in the setters, not in start. A bad value should fail where it is written, at configuration time, rather than surfacing later as the RuntimeException that start wraps around every failure. A small static helper checks that a value is strictly positive. If it is not, the helper throws IllegalArgumentException with a message that names the setting and the value, and otherwise it returns the value so the setter can assign it in one line. Zero is rejected too. None of these settings has a useful zero for a caller who means "leave it alone", and the way to leave something alone is simply not to call its setter.

Consider two examples. An untouched JettyServer reaches start and calls the new method. That method calls setUseDirectBuffers(false), skips every null setting, and start then sets host and port. This is the same sequence of effective calls as the present code. A second instance has setAcceptors(4), setMaxIdleTime(30000) and setRequestHeaderSize(16384) called on it. Its connector receives setAcceptors(4), setMaxIdleTime(30000) and setRequestHeaderSize(16384) in addition to the direct-buffer call, and everything else keeps Jetty's value. Calling setRequestHeaderSize(0) throws IllegalArgumentException with the text "requestHeaderSize must be positive: 0" before the server is ever built.

Existing callers are unaffected. The current usage creates servers in plain mode, in web app mode with a resource base, and in war mode, and it configures only the port, host, mappings and web app paths. Every existing setter keeps its signature and its effect. No existing default changes, and getURI, setArgs and protocol stay as they are.

There are a few edge cases. Setting the same value twice simply overwrites the field. The settings are read on each start, because start builds a fresh connector every time, so changing a value between a stop and a later start takes effect on that start. The Boolean for reuseAddress is nullable, so there are three states: unset keeps Jetty's default, while true and false are passed on as given. The direct-buffer setter takes any boolean and needs no validation.

Documentation has to follow. The file's header comment describes the server as embedded on a single NIO connector, so it gets a sentence saying which connector properties are tunable, that unset ones keep Jetty's defaults, and that direct buffers stay off unless enabled. Each new field carries a short comment in the same style as the threadPool one, saying that null keeps Jetty's default. The byte-size and millisecond units are named so that callers do not have to guess.

Spring-style wiring of the existing setters is probably how the server is configured in production. These new setters follow the same naming, so they can be wired the same way without any adapter. That is another reason to prefer plain setters over a settings object.

A test should pin down a few things. A server started with no tuning should still accept requests exactly as the current servlet tests expect. A server configured with acceptors, a larger request header size and a custom idle time should start and serve a request that carries a header larger than the default would allow. Each numeric setter should reject zero and a negative value with IllegalArgumentException, and reuseAddress should accept both true and false.

@@ -5,7 +5,9 @@
  * registered under its path spec. start builds the server, connector and handler each time it
  * runs, starts them and then blocks in join until stop ends the server. stop tears the server down
  * in a fixed order. getURI always returns null, setArgs ignores its argument, and protocol reports
- * "http".
+ * "http". The connector's acceptors, accept queue, address reuse, idle timeouts and buffer sizes
+ * can be tuned through setters; anything left unset keeps Jetty's default, and direct buffers stay
+ * off unless enabled.
  */
 package sacred.alliance.magic.core.server;
 
@@ -40,6 +42,18 @@
 	 * A blank or null host skips setHost, leaving the connector on Jetty's default bind address.
 	 */
 	private String host = "";
+	/**
+	 * Number of acceptor threads on the connector. Null keeps Jetty's default.
+	 */
+	private Integer acceptors = null;
+	/**
+	 * Backlog passed to the server socket. Null keeps Jetty's default.
+	 */
+	private Integer acceptQueueSize = null;
+	/**
+	 * Whether the server socket may rebind a port still in TIME_WAIT. Null keeps Jetty's default.
+	 */
+	private Boolean reuseAddress = null;
 	private org.eclipse.jetty.server.Server server = null;
 	private Connector connector = null;
 	/**
@@ -51,6 +65,25 @@
 	 * Null keeps Jetty's own thread pool.
 	 */
 	private ThreadPool threadPool = null;
+	/**
+	 * Idle timeout of a connection in milliseconds. Null keeps Jetty's default.
+	 */
+	private Integer maxIdleTime = null;
+	/**
+	 * Idle timeout in milliseconds once the thread pool runs low. Null keeps Jetty's default.
+	 */
+	private Integer lowResourcesMaxIdleTime = null;
+	/**
+	 * Header and buffer sizes in bytes. Null keeps Jetty's default for that size.
+	 */
+	private Integer requestHeaderSize = null;
+	private Integer requestBufferSize = null;
+	private Integer responseHeaderSize = null;
+	private Integer responseBufferSize = null;
+	/**
+	 * Direct buffers stay off unless asked for.
+	 */
+	private boolean useDirectBuffers = false;
 	/**
 	 * Chooses the branch in initHandler, and when true lets start run with no servlet mappings.
 	 */
@@ -90,13 +123,48 @@
 		}
 	}
 
+	/**
+	 * Applies the connector settings. Only values that were set are passed on, so an untouched
+	 * instance gets Jetty's defaults plus direct buffers switched off.
+	 */
+	private void configureConnector(SelectChannelConnector selectConnector) {
+		selectConnector.setUseDirectBuffers(useDirectBuffers);
+		if (null != acceptors) {
+			selectConnector.setAcceptors(acceptors);
+		}
+		if (null != acceptQueueSize) {
+			selectConnector.setAcceptQueueSize(acceptQueueSize);
+		}
+		if (null != reuseAddress) {
+			selectConnector.setReuseAddress(reuseAddress);
+		}
+		if (null != maxIdleTime) {
+			selectConnector.setMaxIdleTime(maxIdleTime);
+		}
+		if (null != lowResourcesMaxIdleTime) {
+			selectConnector.setLowResourcesMaxIdleTime(lowResourcesMaxIdleTime);
+		}
+		if (null != requestHeaderSize) {
+			selectConnector.setRequestHeaderSize(requestHeaderSize);
+		}
+		if (null != requestBufferSize) {
+			selectConnector.setRequestBufferSize(requestBufferSize);
+		}
+		if (null != responseHeaderSize) {
+			selectConnector.setResponseHeaderSize(responseHeaderSize);
+		}
+		if (null != responseBufferSize) {
+			selectConnector.setResponseBufferSize(responseBufferSize);
+		}
+	}
+
 	@Override
 	public void start() {
 		try {
 			server = new org.eclipse.jetty.server.Server();
 
 			connector = new SelectChannelConnector();
-			((SelectChannelConnector) connector).setUseDirectBuffers(false);
+			configureConnector((SelectChannelConnector) connector);
 			if (null != host && host.trim().length() > 0) {
 				connector.setHost(host);
 			}
@@ -174,12 +242,32 @@
 		this.port = port;
 	}
 
+	public void setAcceptors(int acceptors) {
+		this.acceptors = requirePositive("acceptors", acceptors);
+	}
+
+	public void setAcceptQueueSize(int acceptQueueSize) {
+		this.acceptQueueSize = requirePositive("acceptQueueSize", acceptQueueSize);
+	}
+
 	public void setHost(String host) {
 		this.host = host;
 	}
 
+	public void setReuseAddress(boolean reuseAddress) {
+		this.reuseAddress = reuseAddress;
+	}
+
 	public void setThreadPool(ThreadPool threadPool) {
 		this.threadPool = threadPool;
+	}
+
+	public void setMaxIdleTime(int maxIdleTime) {
+		this.maxIdleTime = requirePositive("maxIdleTime", maxIdleTime);
+	}
+
+	public void setLowResourcesMaxIdleTime(int lowResourcesMaxIdleTime) {
+		this.lowResourcesMaxIdleTime = requirePositive("lowResourcesMaxIdleTime", lowResourcesMaxIdleTime);
 	}
 
 	public void setWebAppContextSupport(boolean webAppContextSupport) {
@@ -210,6 +298,36 @@
 		this.warPath = warPath;
 	}
 
+	public void setRequestHeaderSize(int requestHeaderSize) {
+		this.requestHeaderSize = requirePositive("requestHeaderSize", requestHeaderSize);
+	}
+
+	public void setRequestBufferSize(int requestBufferSize) {
+		this.requestBufferSize = requirePositive("requestBufferSize", requestBufferSize);
+	}
+
+	public void setResponseHeaderSize(int responseHeaderSize) {
+		this.responseHeaderSize = requirePositive("responseHeaderSize", responseHeaderSize);
+	}
+
+	public void setResponseBufferSize(int responseBufferSize) {
+		this.responseBufferSize = requirePositive("responseBufferSize", responseBufferSize);
+	}
+
+	public void setUseDirectBuffers(boolean useDirectBuffers) {
+		this.useDirectBuffers = useDirectBuffers;
+	}
+
+	/**
+	 * Rejects zero and negative connector settings when they are set, not when start runs.
+	 */
+	private static int requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return value;
+	}
+
 	@Override
 	public void setArgs(Object args) {
 	}
